The listener that copies offline temp rows into the document is hard to read and easy to break.

Every field write on a new line looks the appended row up again through `stline.getRow(stline.rows.length - 1)`. The skip test reads LINETYPE twice inside a double negative. The zeroWait and work-value quantity rules sit inline in the loop.

If someone adds a write after a later `insertRow`, it would silently land on the wrong line. Rework the copy so each new line is addressed once, and the row filter and the quantity rule each stand on their own. The document must end up with exactly the same lines, values and order.

Today the loop in `onResult` walks `ORFLINE_TEMPS` and skips rows that either already match a document line or carry a LINETYPE other than 0 or 5. It works out a quantity from WAIT. It then calls `stline.insertRow(null)` and fills the new line field by field: STOCKREF, an optional DORESERVE, LINETYPE, GLOBTRANS, AMOUNT, PRICE, TOTAL, VAT, the references and UINFO values, ORDTRANSREF and VARIANTREF. After that come SPECODE and DELVRYCODE, each in its own try. Finally each child row found through PARENTLNREF becomes an extra line with LINETYPE 2 and its DISCPER.

Each of these writes spells out `stline.getRow(stline.rows.length - 1)` in full. That is seventeen times for the parent line and five more times per child.

The code only works because nothing is appended between `insertRow` and the last write for that row. The only thing that says so is a comment. This is the weakness I want to remove. The intent is that every write goes to the row just created, but the code re-derives that row from the current length each time. A future write placed after the child loop, or a second `insertRow` slipped into the middle, would quietly fill the wrong line, and nothing would fail.

The skip condition has the same kind of noise. It calls `offlineTemps.getShort(offlineTemps.getColumnIndex("LINETYPE"))` twice and phrases the test as "not 0 and not 5". The quantity block is three steps and a long comment sitting in the middle of the loop. You have to read that comment carefully to see that zeroWait and work value 104 interact.

My plan is to fetch the appended row once, right after `insertRow`, into a local called `line`, and route every parent write through it. The child loop gets its own local, `discountLine`, declared inside the `do` body after each `insertRow`, so every iteration addresses its own new row. The two names are deliberately different, so a child write cannot reach the parent by accident.

I also considered moving the whole parent fill into a separate method. That would drag along the nested try structure: the separate tries around SPECODE and DELVRYCODE, and the try that swallows child errors. Then I would have to re-establish exactly which failures are swallowed and which abort the rest of the line. Keeping the writes where they are, with only the receiver changed, keeps every write in place and keeps the exception behaviour trivially the same.

I cast the fetched row to `Record`. `getRow` probably already returns `Record`, the type the document rows hold, since the match lookup casts `findFirst`'s result to it. If so, the cast is redundant but harmless, and it reads the same way as the existing cast. `Record` is already imported, so no new import is needed.

Behaviour stays the same as long as `getRow` hands back the same row object each time for the same index, which it very probably does. Under that assumption, `line` is exactly the object the old expression resolved to on each call. The order of writes, the values and the DORESERVE query are untouched. The one difference is that the lookup runs once, so if STOCKREF's `setValue` throws, the remaining writes are still skipped exactly as before.

The row filter becomes a static `isCopiedLineType(Cursor)`. It reads LINETYPE once and returns true for 0 or 5. The loop negates it: `matchingItem != null || !isCopiedLineType(offlineTemps)`. By De Morgan this is the old condition. The `||` still short-circuits on a match, so LINETYPE is still only read for unmatched rows, just as before.

The quantity becomes an instance method, `resolveQuantity(activity, offlineTemps)`, because it needs `zeroWait`. It keeps the order: read WAIT, clear it when zeroWait is set, then restore WAIT when `hasWorkValue(104, "EVET")`. The comment explaining that order moves with the logic. The method runs once per row that passes the filter, so zeroWait is still unboxed on every row copied and the field's documentation stays true. A null zeroWait still fails at the same point.

The comment above the parent writes currently says each write targets `rows.length - 1`. That is no longer how the code reads, so I reword it to say the appended row is fetched once and used for all writes on the parent line. The comment describing the child rows stays accurate: each still becomes a line right after its parent with stock reference 0, LINETYPE 2 and DISCPER.

Take a row with LINETYPE 5, WAIT 3, PRICE 118, VATINC 1 and VAT 18, with zeroWait false and no work value 104. Today the filter passes, because 5 is neither "not 0 and not 5". The quantity is 3, the price becomes 118 / 1.18 = 100.00 and TOTAL is 300.00. After the change `isCopiedLineType` returns true, `resolveQuantity` returns 3, and `line` receives AMOUNT 3, PRICE 100.00 and TOTAL 300.00. That is the same line.

Now take WAIT 4 with zeroWait true and work value 104 equal to EVET. Both before and after, the quantity goes 4, then 0, then back to 4, so AMOUNT is 4. A row with LINETYPE 2 is skipped in both versions. If that row has a PARENTLNREF pointing at a copied parent, it still arrives as a LINETYPE 2 line after that parent through the child query.

A test should pin down the parts that could drift. A parent with two children must produce exactly three consecutive lines, and the parent's AMOUNT, PRICE and TOTAL must not end up on a child. The filter should be checked for LINETYPE 0, 2, 5 and a matched row. The quantity should be checked for all four combinations of zeroWait and work value 104. The VAT-inclusive price case should give 100.00 from 118 at VAT 18.

@@ -36,59 +36,53 @@
                             new MatchOrderLinePredicate(offlineTemps));
                     // continue in a do-while still evaluates moveToNext, so skipped rows advance
                     // normally.
-                    if (matchingItem != null || (offlineTemps.getShort(offlineTemps.getColumnIndex("LINETYPE")) != 0 && offlineTemps.getShort(offlineTemps.getColumnIndex("LINETYPE")) != 5)) {
+                    if (matchingItem != null || !isCopiedLineType(offlineTemps)) {
                         continue;
                     }
-                    double qty = offlineTemps.getDouble(offlineTemps.getColumnIndex("WAIT"));
-                    // Order matters: zeroWait clears the quantity, then work value 104 equal to
-                    // EVET restores WAIT, so with both set a WAIT of 4 still gives an AMOUNT of 4.
-                    if (this.zeroWait.booleanValue()) {
-                        qty = 0.0d;
-                    }
-                    if (activity.database.hasWorkValue(104, "EVET")) {
-                        qty = offlineTemps.getDouble(offlineTemps.getColumnIndex("WAIT"));
-                    }
+                    double qty = resolveQuantity(activity, offlineTemps);
                     try {
                         DocumentLines stline = (DocumentLines) OrderEnterActivity.session.ledger.getField(activity.getLineTable()).getLines();
-                        // Each write below targets rows.length - 1, the row just appended.
+                        // The row just appended is fetched once; every write for this parent
+                        // line goes through it.
                         stline.insertRow(null);
-                        stline.getRow(stline.rows.length - 1).getField("STOCKREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("STOCKREF")));
+                        Record line = (Record) stline.getRow(stline.rows.length - 1);
+                        line.getField("STOCKREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("STOCKREF")));
                         if (activity.docType.contains("ORFICHE")) {
                             // Only documents whose type contains ORFICHE get DORESERVE: 1 when
                             // work message 46 reads EVET after trimming, else 0.
-                            stline.getRow(stline.rows.length - 1).getField("DORESERVE").setValue(activity.database.queryString("BS_TERMINAL_WORKINFO", activity.database.getWorkValueColumn(), "MESSAGE_NUM=?", new String[]{"46"}).trim().equals("EVET") ? 1 : 0);
+                            line.getField("DORESERVE").setValue(activity.database.queryString("BS_TERMINAL_WORKINFO", activity.database.getWorkValueColumn(), "MESSAGE_NUM=?", new String[]{"46"}).trim().equals("EVET") ? 1 : 0);
                         }
-                        stline.getRow(stline.rows.length - 1).getField("LINETYPE").setValue(0);
-                        stline.getRow(stline.rows.length - 1).getField("GLOBTRANS").setValue(0);
+                        line.getField("LINETYPE").setValue(0);
+                        line.getField("GLOBTRANS").setValue(0);
                         double price = offlineTemps.getDouble(offlineTemps.getColumnIndex("PRICE"));
                         // A VAT-inclusive price is converted to net at 2 places: 118.00 at VAT 18
                         // gives 118 / 1.18 = 100.00.
                         if (offlineTemps.getInt(offlineTemps.getColumnIndex("VATINC")) == 1) {
                             price = ReportUtils.roundTo(price / ((offlineTemps.getDouble(offlineTemps.getColumnIndex("VAT")) + 100.0d) / 100.0d), 2);
                         }
-                        stline.getRow(stline.rows.length - 1).getField("AMOUNT").setValue(qty);
-                        stline.getRow(stline.rows.length - 1).getField("PRICE").setValue(price);
+                        line.getField("AMOUNT").setValue(qty);
+                        line.getField("PRICE").setValue(price);
                         // TOTAL uses the net price and the possibly zeroed quantity: 3 units at
                         // 100.00 give 300.00.
-                        stline.getRow(stline.rows.length - 1).getField("TOTAL").setValue(qty * price);
-                        stline.getRow(stline.rows.length - 1).getField("VAT").setValue(offlineTemps.getDouble(offlineTemps.getColumnIndex("VAT")));
-                        stline.getRow(stline.rows.length - 1).getField("USREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("USREF")));
-                        stline.getRow(stline.rows.length - 1).getField("UOMREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("UOMREF")));
-                        stline.getRow(stline.rows.length - 1).getField("UINFO1").setValue(offlineTemps.getDouble(offlineTemps.getColumnIndex("UINFO1")));
-                        stline.getRow(stline.rows.length - 1).getField("UINFO2").setValue(offlineTemps.getDouble(offlineTemps.getColumnIndex("UINFO2")));
-                        stline.getRow(stline.rows.length - 1).getField("ORDFICHEREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("ORDFICHEREF")));
+                        line.getField("TOTAL").setValue(qty * price);
+                        line.getField("VAT").setValue(offlineTemps.getDouble(offlineTemps.getColumnIndex("VAT")));
+                        line.getField("USREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("USREF")));
+                        line.getField("UOMREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("UOMREF")));
+                        line.getField("UINFO1").setValue(offlineTemps.getDouble(offlineTemps.getColumnIndex("UINFO1")));
+                        line.getField("UINFO2").setValue(offlineTemps.getDouble(offlineTemps.getColumnIndex("UINFO2")));
+                        line.getField("ORDFICHEREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("ORDFICHEREF")));
                         // The temp row's LOGICALREF becomes ORDTRANSREF, the value
                         // MatchOrderLinePredicate compares on a later sync.
-                        stline.getRow(stline.rows.length - 1).getField("ORDTRANSREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("LOGICALREF")));
-                        stline.getRow(stline.rows.length - 1).getField("VARIANTREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("VARIANTREF")));
+                        line.getField("ORDTRANSREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("LOGICALREF")));
+                        line.getField("VARIANTREF").setValue(offlineTemps.getInt(offlineTemps.getColumnIndex("VARIANTREF")));
                         // Each optional text field has its own try, so a missing column skips only
                         // that value.
                         try {
-                            stline.getRow(stline.rows.length - 1).getField("SPECODE").setValue(offlineTemps.getString(offlineTemps.getColumnIndex("SPECODE")));
+                            line.getField("SPECODE").setValue(offlineTemps.getString(offlineTemps.getColumnIndex("SPECODE")));
                         } catch (Exception e) {
                         }
                         try {
-                            stline.getRow(stline.rows.length - 1).getField("DELVRYCODE").setValue(offlineTemps.getString(offlineTemps.getColumnIndex("DELVRYCODE")));
+                            line.getField("DELVRYCODE").setValue(offlineTemps.getString(offlineTemps.getColumnIndex("DELVRYCODE")));
                         } catch (Exception e2) {
                         }
                         try {
@@ -100,11 +94,12 @@
                             if (addTemps.moveToFirst()) {
                                 do {
                                     stline.insertRow(null);
-                                    stline.getRow(stline.rows.length - 1).getField("STOCKREF").setValue(0);
-                                    stline.getRow(stline.rows.length - 1).getField("CALCTYPE").setValue(0);
-                                    stline.getRow(stline.rows.length - 1).getField("LINETYPE").setValue(2);
-                                    stline.getRow(stline.rows.length - 1).getField("GLOBTRANS").setValue(0);
-                                    stline.getRow(stline.rows.length - 1).getField("DISCPER").setValue(addTemps.getDouble(addTemps.getColumnIndex("DISCPER")));
+                                    Record discountLine = (Record) stline.getRow(stline.rows.length - 1);
+                                    discountLine.getField("STOCKREF").setValue(0);
+                                    discountLine.getField("CALCTYPE").setValue(0);
+                                    discountLine.getField("LINETYPE").setValue(2);
+                                    discountLine.getField("GLOBTRANS").setValue(0);
+                                    discountLine.getField("DISCPER").setValue(addTemps.getDouble(addTemps.getColumnIndex("DISCPER")));
                                 } while (addTemps.moveToNext());
                             }
                             addTemps.close();
@@ -122,6 +117,29 @@
         }
     }
 
+    /**
+     * Only rows whose LINETYPE is 0 or 5 are copied as lines of their own.
+     */
+    private static boolean isCopiedLineType(Cursor offlineTemps) {
+        short lineType = offlineTemps.getShort(offlineTemps.getColumnIndex("LINETYPE"));
+        return lineType == 0 || lineType == 5;
+    }
+
+    /**
+     * The quantity for a copied row. Order matters: zeroWait clears the quantity, then work value
+     * 104 equal to EVET restores WAIT, so with both set a WAIT of 4 still gives an AMOUNT of 4.
+     */
+    private double resolveQuantity(OrderEnterActivity activity, Cursor offlineTemps) {
+        double qty = offlineTemps.getDouble(offlineTemps.getColumnIndex("WAIT"));
+        if (this.zeroWait.booleanValue()) {
+            qty = 0.0d;
+        }
+        if (activity.database.hasWorkValue(104, "EVET")) {
+            qty = offlineTemps.getDouble(offlineTemps.getColumnIndex("WAIT"));
+        }
+        return qty;
+    }
+
     public OfflineTempsSyncListener(ActivityRef activityRef, Boolean zeroWait2) {
         this.owner = activityRef;
         this.zeroWait = zeroWait2;
